Sorting by a numeric property through the list-sorting utility gives wrong or unstable orders. Values that differ by less than 0.0001 come out as equal, and a property holding "NaN" counts as equal to every number. When some values are numbers and others are text, the comparisons can contradict each other, so the final order depends on where items start out, and a large list can make the sort fail with an exception. Numbers should compare exactly. Lists that mix numbers and text should get one consistent order, with numbers before text in ascending order and after it in descending order.

For each pair, the comparator reads the property through reflection and tries to parse both values as doubles. It multiplies each by 10000 and returns the difference cast to int. When either value fails to parse, both values are compared as strings instead. A null value becomes 0 on the numeric path and the empty string on the text path. Whether a pair is treated as numbers or as text therefore depends on both elements together, not on each value by itself. That is the root of the worst problem.

The first fault is the truncation. The scaling only moves the threshold. Take 1.00004 against 1.0 in ascending order: the scaled values are 10000.4 and 10000.0, the difference is 0.4, and (int) 0.4 is 0, so the pair counts as equal. Any difference under 0.0001 disappears this way. It also breaks transitivity. Values a bit less than 0.0001 apart each look equal to their neighbour while the two ends of the chain do not. The second fault is NaN. Double.valueOf accepts "NaN", NaN minus anything is NaN, and (int) NaN is 0. So a "NaN" value counts as equal to every number, and no consistent order can hold.

The third fault is the mixed case, and it breaks the Comparator contract outright. Take the values "10", "9" and "5a" in ascending order. The pair 10 and 9 is numeric, so 9 comes before 10. The pair 9 and "5a" falls back to text, and '5' sorts before '9', so "5a" comes before 9. The pair 10 and "5a" is also text, and '1' sorts before '5', so 10 comes before "5a". That gives a cycle: 10 before "5a", "5a" before 9, 9 before 10. List.sort uses TimSort, which may detect this and throw an IllegalArgumentException about the general contract. Otherwise it returns an order that depends on the input order.

The fix is to classify each value on its own before comparing. A null still counts as 0, which keeps today's handling of nulls in numeric columns. A value whose text parses becomes a number. Anything else is text. Two numbers compare with Double.compare. That is exact, it needs no scaling, and it never overflows. It also gives NaN a fixed place above every other number. A number against text puts the number first. Two texts compare as strings, as they do now. The direction is applied once at the end: the result is returned for "asc" and negated for anything else, which keeps the rule that only exactly "asc" means ascending. Negation is safe because Double.compare returns only -1, 0 or 1, and String.compareTo returns a char or length difference that is never Integer.MIN_VALUE.

I considered keeping the subtraction with a larger scale factor, or casting to long. Both keep the same truncation at some other size. Neither fixes NaN or the mixed case. I also considered catching the failure per pair as the code does now and only swapping the arithmetic. That leaves the cycle intact, because the numeric-or-text decision would still be made per pair. A small private static helper that turns a value into a Double, or into null for text, keeps the decision per value and reads clearly inside the anonymous comparator. The outer catch that returns 0 for a missing getter or a failed invocation stays as it is.

Some edge cases change. In the 1.00004 versus 1.0 example, the result moves from 0 to 1 in ascending order. In the mixed example, ascending order becomes 9, 10, "5a" no matter how the list starts. Double.compare also separates -0.0 from 0.0, so "-0" now sorts just before "0" where before they were equal. Null against text used to compare "" with the text. It now compares the number 0 with text, so the null still comes first in ascending order. The contributeAmount sort in the friend controller is descending on an all-numeric property. It probably keeps its order except where amounts differ by less than 0.0001, which now order correctly.

The header comment and the comment inside the comparator describe the scaling trick and the per-pair string fallback. Both become false and need rewriting to describe the new rules for numbers, text, mixed values and null.

A test should pin down several cases: tiny fractional differences in both directions; a "NaN" value among numbers; the "10", "9", "5a" list, sorted from every permutation to the same result; numbers before text in "asc" and after text in "desc"; and nulls sorting as 0 next to numbers. Another case should check that a sortType other than "asc", such as "ASC", still sorts descending.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list in place by one named property, calling its getter by reflection on every
- * comparison. Values that parse as numbers are compared as numbers; other values are compared as
- * strings. Order is ascending only when sortType is exactly "asc", and descending otherwise.
+ * comparison. Each value is classified on its own: null counts as the number 0, values that parse
+ * as numbers are compared exactly as numbers, and other values are compared as strings. In a mix,
+ * numbers come before text. Order is ascending only when sortType is exactly "asc", and descending
+ * (the whole order reversed) otherwise.
  */
 package com.zennerix.shop.utils;
 
@@ -40,28 +42,26 @@
                                 "get" + sortName.substring(0, 1).toUpperCase() + sortName.substring(1));
                         Object m1Value = m1.invoke(o1);
                         Object m2Value = m2.invoke(o2);
-                        try {
-                            // A null value counts as 0. Values are scaled by 10000 before the
-                            // difference is cast to int, so small fractions still order the pair:
-                            // 1.25 vs 1.2 gives 12500 - 12000 = 500. Text that does not parse
-                            // throws and falls to the string comparison below.
-                            Double m1Double = m1Value != null ? (Double.valueOf(m1Value.toString()) * 100 * 100) : 0;
-                            Double m2Double = m2Value != null ? (Double.valueOf(m2Value.toString()) * 100 * 100) : 0;
-                            if ("asc".equals(sortType)) {
-                                return (int) (m1Double - m2Double);
-                            } else {
-                                return (int) (m2Double - m1Double);
-                            }
-
-                        } catch (Exception e) {
-                            // String fallback, with null treated as the empty string.
-                            if ("asc".equals(sortType)) {
-                                return (m1Value != null ? m1Value.toString() : "")
-                                        .compareTo(m2Value != null ? m2Value.toString() : "");
-                            } else {
-                                return (m2Value != null ? m2Value.toString() : "")
-                                        .compareTo(m1Value != null ? m1Value.toString() : "");
-                            }
+                        // Each value is classified on its own, so the same value is always a
+                        // number or always text whatever it is paired with. Numbers compare
+                        // exactly (no scaling or truncation, NaN above all numbers); numbers
+                        // come before text; text compares as strings.
+                        Double m1Number = toSortNumber(m1Value);
+                        Double m2Number = toSortNumber(m2Value);
+                        int result;
+                        if (m1Number != null && m2Number != null) {
+                            result = Double.compare(m1Number, m2Number);
+                        } else if (m1Number != null) {
+                            result = -1;
+                        } else if (m2Number != null) {
+                            result = 1;
+                        } else {
+                            result = m1Value.toString().compareTo(m2Value.toString());
+                        }
+                        if ("asc".equals(sortType)) {
+                            return result;
+                        } else {
+                            return -result;
                         }
                     } catch (Exception e) {
                         // A missing getter or a failed invocation makes the two elements compare
@@ -73,4 +73,19 @@
         }
     }
 
+    /**
+     * Reads a property value as a number for sorting. A null value counts as 0; a value whose text
+     * does not parse as a number gives null, meaning it is compared as text.
+     */
+    private static Double toSortNumber(Object value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
